Clearing the cache from the app is all-or-nothing and incomplete. One file that cannot be deleted stops the whole run, so everything listed after it stays behind. The cache folder itself gets deleted. The external cache folder is never touched. If a folder cannot be listed, the failure is swallowed silently. The clear should try every entry in both the internal and the external cache, keep the cache folders in place, and show the success toast only when both are empty. The app should also be able to ask how much space the cache takes, so a settings screen can show it.

Today clearCache hands the result of getCacheDir straight to deleteRecursive. It shows the cache_cleaned_successfully toast when that call returns true, and it swallows any exception. deleteRecursive walks a directory's children in the order list returns them. It returns false as soon as one child fails, and it finishes with fileOrDirectory.delete() on whatever it was given. So the last thing removed on a full success is the cache directory itself. The platform will probably recreate it the next time it is asked for. Still, it is odd for a "clear" to remove the folder rather than empty it.

The early return is the bigger problem. Take a cache holding a/b.txt and c.txt, where b.txt cannot be deleted and a comes first in the listing. The nested call for b.txt returns false, so the call for a returns false, so the loop over the cache returns false before c.txt is ever tried. Nothing shows, and c.txt still takes up space. If list returns null, for example because of an I/O error, children.length throws. The catch in clearCache hides that, and the result again is no toast and no clearing. The external cache, which image loaders often use, is never looked at.

I want clearing to mean emptying. A small helper, deleteContents, lists a directory and passes every child to deleteRecursive. It keeps going after a failure, remembers whether anything failed, and treats a null listing as a failure instead of a crash. deleteRecursive then uses that helper for its own directory case. A failing child no longer stops its siblings, but the parent is still not deleted when its contents could not all go. Deleting it would fail anyway, and leaving it matches the existing "each child before its parent" order. The public signature of deleteRecursive stays the same. The unused mContext parameter is simply passed along.

One obvious alternative is to keep calling deleteRecursive on the cache directory and recreate it afterwards. That still removes the folder for a moment, and it keeps the early stop, so I am not taking it. Another is to catch and keep going inside clearCache only. But the early stop sits in the recursion itself, so the fix belongs there.

clearCache then loops over a list from getCacheDirs. That list holds the internal cache directory and, when getExternalCacheDir returns non-null, the external one. The toast appears once, and only when every directory was fully emptied. The try/catch stays so an unexpected exception is still ignored, as the comment says. getCacheSize uses the same list and a recursive sizeOf. sizeOf adds up file lengths and treats an unlistable directory as contributing nothing. It follows directories the same way deleteRecursive does, through isFile and list, so the number shown is what a clear would try to remove.

With the new lines, the same example of a/b.txt, c.txt and a stuck b.txt plays out differently. b.txt fails, a is kept, c.txt is deleted, the cache directory is kept, and no toast appears. If every file is deletable, b.txt, a and c.txt are removed, the cache directory remains but is empty, the external cache is emptied the same way, and the toast shows once. If the external storage is unavailable, getExternalCacheDir returns null, the directory is skipped, and only the internal cache decides the toast. For a directory of two files of 100 and 250 bytes, getCacheSize returns 350. For an empty cache it returns 0.

The header comment and the javadoc of deleteRecursive both describe the old behaviour, so both need new wording. The header should say that the folders are emptied rather than deleted, and the javadoc should describe the keep-going-but-keep-the-parent rule. The existing caller keeps calling clearCache(this) unchanged. What it will notice is that the cache folder survives, the external cache is emptied as well, and more is cleared when something is stuck. getCacheDirs, deleteContents and sizeOf are private, so no other file gains a dependency on them.

A test should pin down several cases. A stuck file must not stop its siblings from being deleted. Its parent must stay, and deleteRecursive must return false for it. After a clean run the cache directory must still exist and be empty. A null listing must yield false rather than an exception. getCacheSize must equal the sum of the file lengths and must be 0 after a successful clear.

@@ -1,7 +1,8 @@
 /*
- * Sets up process-wide state when the app starts and offers a helper to empty the cache directory.
- * onCreate fills the three static fields, so they are null until it has run. clearCache passes the
- * cache directory to deleteRecursive.
+ * Sets up process-wide state when the app starts and offers helpers to measure and empty the cache
+ * directories. onCreate fills the three static fields, so they are null until it has run. clearCache
+ * empties the internal and, when available, the external cache directory but keeps the directories
+ * themselves in place.
  */
 package com.vector.wallpaper.app;
 
@@ -26,29 +27,76 @@
     public static ArrayList<WallpaperItem> wallpapers;
 
     public static void clearCache(Context mContext) {
-        // Any failure while clearing the cache is ignored; the toast is shown once, and only when
-        // everything was deleted
+        // Any failure while clearing the cache is ignored; every entry is still attempted, and the
+        // toast is shown once, and only when everything was deleted
         try {
-            if (deleteRecursive(mContext.getCacheDir(), mContext))
+            boolean allDeleted = true;
+            for (File cacheDir : getCacheDirs(mContext))
+                if (!deleteContents(cacheDir, mContext))
+                    allDeleted = false;
+            if (allDeleted)
                 ToastUtils.showToast(mContext.getResources().getString(R.string.cache_cleaned_successfully),true);
         } catch (Exception e) {}
     }
 
     /**
-     * Deletes depth first, each child before its parent, and stops at the first failure, so some
-     * files may already be gone when it returns false. Example: cache/a/b.txt removes b.txt, then
-     * a, then cache itself.
+     * Total size in bytes of all files below the cache directories that clearCache empties.
+     */
+    public static long getCacheSize(Context mContext) {
+        long size = 0;
+        for (File cacheDir : getCacheDirs(mContext))
+            size += sizeOf(cacheDir);
+        return size;
+    }
+
+    private static ArrayList<File> getCacheDirs(Context mContext) {
+        ArrayList<File> dirs = new ArrayList<>();
+        if (mContext.getCacheDir() != null)
+            dirs.add(mContext.getCacheDir());
+        File externalCacheDir = mContext.getExternalCacheDir();
+        if (externalCacheDir != null)
+            dirs.add(externalCacheDir);
+        return dirs;
+    }
+
+    /**
+     * Deletes depth first, each child before its parent. A child that cannot be deleted does not
+     * stop its siblings from being tried, but its parent is then kept and false is returned.
+     * Example: cache/a/b.txt removes b.txt, then a, then cache itself.
      */
     public static boolean deleteRecursive(File fileOrDirectory, Context mContext) {
         if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
-            String[] children = fileOrDirectory.list();
-            for (int i = 0; i < children.length; i++)
-                if (!deleteRecursive(new File(fileOrDirectory, children[i]), mContext))
-                    return false;
+            if (!deleteContents(fileOrDirectory, mContext))
+                return false;
         } else if (!(fileOrDirectory != null && fileOrDirectory.isFile()))
             return false;
 
         return fileOrDirectory.delete();
+    }
+
+    // Deletes everything inside the directory but keeps the directory itself
+    private static boolean deleteContents(File directory, Context mContext) {
+        String[] children = directory.list();
+        if (children == null)
+            return false;
+        boolean allDeleted = true;
+        for (String child : children)
+            if (!deleteRecursive(new File(directory, child), mContext))
+                allDeleted = false;
+        return allDeleted;
+    }
+
+    private static long sizeOf(File fileOrDirectory) {
+        if (fileOrDirectory == null)
+            return 0;
+        if (fileOrDirectory.isFile())
+            return fileOrDirectory.length();
+        long size = 0;
+        String[] children = fileOrDirectory.list();
+        if (children != null)
+            for (String child : children)
+                size += sizeOf(new File(fileOrDirectory, child));
+        return size;
     }
 
     @Override
